A request for verifying a dynamic password can be refilled after use, but every setter changes only its own field. When a user tries again with a new dycpwd or a new verfycode, the secinfo, random and verfycode of the previous try stay in place unless the caller remembers to empty each one, so a mixed request can go out. Please let callers ready the same request for another try, either with a new dycpwd or with a new verfycode and the dycpwd kept. Leftovers of the last try should be null, everything else kept, and existing setters unchanged.

This class is a plain mutable bean. Its own comments say that a setter assigns its field without checks or conversion, that setters may run in any order, and that one instance can be refilled after it has been used. Refilling is therefore an intended use, yet nothing here helps with it: setDycpwd stores dycpwd and stops, setSecinfo stores secinfo and stops, and setVerfycode does the same for verfycode.

That matters because the values do not all live equally long. Who is asking and from what client probably stays the same between two tries. dycpwd and verfycode are what a user gives again, and secinfo and random are probably filled afresh by the caller for each request. I infer that split from the names and from the job of the bean, so the callers that fill secinfo and random still have to be checked before they move over to the new methods.

Take a request holding dycpwd "482913", pintype "2", verfycode "k7pm", random "5501" and secinfo "a1b2". Today a second try that calls setDycpwd("730164") yields the new dycpwd next to the old "k7pm", "5501" and "a1b2". If the caller forgets to refresh one of them, the request looks complete and nothing on the object tells the stale value from a fresh one. With retryWithDycpwd("730164") the same object holds "730164" and pintype "2", while verfycode, random and secinfo are null until somebody sets them.

The second case is a user whose dycpwd is still good but who has to give another verfycode. Starting from the same values, retryWithVerfycode("x3rd") leaves dycpwd at "482913" and pintype at "2", stores "x3rd", and sets random and secinfo to null. A single method that always emptied dycpwd as well would force the caller to read it out first and put it back, which is the kind of bookkeeping I want to take away. Hence two entry points, each named after the value that is given anew.

The obvious shortcut is to let setDycpwd empty the other fields itself. I reject it, because the comment at the top promises that setters may be called in any order. A caller that sets secinfo first and dycpwd second would suddenly lose secinfo, and a caller that does it the other way round would not. The existing setters have to go on assigning one field each, so the new behaviour needs methods of its own that a caller chooses on purpose.

Building a fresh object for each try is the other way out, and it stays available. It means that the caller copies every lasting value by hand, and a field missed there is just as quiet a mistake as a stale one. Since the class already describes itself as refillable, supporting the refill where the fields live is the smaller step.

Both methods share one private helper, clearAttemptValues, which sets secinfo, random and verfycode to null. Each public method calls it first and assigns its own argument afterwards. The order is important for retryWithVerfycode: with the assignment first, the helper would wipe the value just passed in. Keeping the three fields in one helper also means that a later field of the same kind is added in one place and both kinds of retry pick it up.

Null needs a decision. The setters accept it, so the retry methods do too: retryWithDycpwd(null) leaves dycpwd null along with the three emptied fields, and no exception is thrown. Calling either method on a request that has never been filled is harmless as well, since the helper only writes null over null. What does need care is timing. The methods change the instance in place, so if the previous request is still waiting to be written out, it would go out with the new values. The class comment should say so, as the bean cannot detect it.

I also want the bean to look the same to whatever turns it into JSON. No field is added, and the new public methods do not begin with get, set or is, so a mapper that goes by accessor names should not take them for properties. How BaseJsonBean writes null fields still has to be checked, but a request whose verfycode was never set already carries null today, so the emptied state is not a new one. Whatever BaseJsonBean itself holds is left alone, and the comment states that too.

A test should fill every field, call retryWithDycpwd and check that dycpwd is the new value, that secinfo, random and verfycode are null, and that all the others are unchanged, with commonAccountInfo still the same reference. A second test does the same for retryWithVerfycode and checks that dycpwd survives and that the new verfycode is not wiped. A third should set secinfo before setDycpwd and find secinfo still there, which pins the promise about the order of setters.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one request as a mutable bean: string fields plus one CommonAccountInfo,
  * each with a getter that returns the field and a setter that assigns it without checks or
- * conversion. No constructor sets anything, so every field stays null until its setter runs, and
- * setters may be called in any order.
+ * conversion. No constructor sets anything, so every field stays null until it is first filled, and
+ * setters may be called in any order. Two retry methods turn a request that has been used into the
+ * next one: each takes the value that is given anew, sets what was left over from the last try back
+ * to null and keeps the rest.
  */
 package com.chinamobile.core.bean.json.request;
 
@@ -12,6 +14,13 @@
 /**
  * Adds its own fields to whatever BaseJsonBean provides; no field here is final, so one instance
  * can be refilled after it has been used.
+ * <p>
+ * When the same user tries again, retryWithDycpwd and retryWithVerfycode do that refill. Both leave
+ * secinfo and random null, so the caller sets them again where the next request needs them. Fields
+ * held by BaseJsonBean are not touched.
+ * <p>
+ * Both methods change this instance in place. Call them only when the previous request has been
+ * written out, or it will carry the values of the next try.
  */
 public class VerifyDyncPasswordReq extends BaseJsonBean {
 	private String cpid;
@@ -44,6 +53,17 @@
 	public void setDycpwd(String dycpwd) {
 		this.dycpwd = dycpwd;
 	}
+	/**
+	 * Makes this request ready for another try with a new dycpwd. secinfo, random and verfycode go
+	 * back to null; every other field, pintype included, keeps its value. Use setDycpwd to change
+	 * dycpwd alone.
+	 *
+	 * @param dycpwd the value for the next try, stored as given, null included
+	 */
+	public void retryWithDycpwd(String dycpwd) {
+		clearAttemptValues();
+		this.dycpwd = dycpwd;
+	}
 	public void setPintype(String pintype) {
 		this.pintype = pintype;
 	}
@@ -56,6 +76,16 @@
 	}
 	public void setSecinfo(String secinfo) {
 		this.secinfo = secinfo;
+	}
+	/**
+	 * Empties the fields that are filled anew for each try. dycpwd is not among them, because a try
+	 * with a new verfycode keeps it. The retry methods call this before they store their argument,
+	 * so that the new value is not wiped.
+	 */
+	private void clearAttemptValues() {
+		this.secinfo = null;
+		this.random = null;
+		this.verfycode = null;
 	}
 
 	private String srvInfoVer;
@@ -102,6 +132,17 @@
 	public void setVerfycode(String verfycode) {
 		this.verfycode = verfycode;
 	}
+	/**
+	 * Makes this request ready for another try with a new verfycode and the dycpwd it already holds.
+	 * secinfo and random go back to null; every other field keeps its value. Use setVerfycode to
+	 * change verfycode alone.
+	 *
+	 * @param verfycode the value for the next try, stored as given, null included
+	 */
+	public void retryWithVerfycode(String verfycode) {
+		clearAttemptValues();
+		this.verfycode = verfycode;
+	}
 	public void setVersion(String version) {
 		this.version = version;
 	}
